Share content from the server only becomes usable once a download succeeds in the current session. Offline, or before the first download finishes, tag-based shares silently show nothing and the general share falls back to built-in text, even though the last good document is still on disk. A download that is malformed or missing a key also partly overwrites the loaded values and stops all further attempts. I want the last good share content used right away at startup, and a new document to replace it only when it is complete. A bad download should be thrown away and retried later.

Today SharePrepare runs in a loop that calls DownloadShareInfo until it returns a path. It sleeps 300000 ms between failures and gives up on an interrupt. Then it reads the file once and hands the text to ReadShareInfo. DownloadShareInfo downloads straight into share.json and returns that path, or null on failure. Nothing reads share.json at startup. So every session begins with jsonShare and the three static strings at null, whatever an earlier run fetched. The comment above showShareByTag says it reads from the cache, but it only reads the in-memory jsonShare.

Two things follow. First, until the network cooperates, showShare falls back to the share_content resource and the fixed download page. showShareByTag calls getJSONObject on a null jsonShare, catches the NullPointerException and shows nothing. The web layer calls showShareByTag with a platform tag, so on a phone without connectivity that share button does nothing at all. Second, the loop treats any successful HTTP transfer as final. If the body is not valid JSON, or lacks one of shareText, shareUrl or shareTitle, the loop has already broken. ReadShareInfo returns false, nobody looks at the result, and no retry happens for the rest of the session.

ReadShareInfo makes the second problem worse. It assigns jsonShare first and then the strings one by one. Take a body like {"shareText":"A","shareUrl":"u"}. Today jsonShare becomes that object, strShareText becomes "A", strShareUrl becomes "u", and strShareTitle keeps whatever it had before, null in practice. showShare then shares title "A" (the fallback to the text), text "A" and URL "u" plus the timestamp. That mix comes from an incomplete document. Under the new design the same body changes nothing in memory, share.json keeps the previous good copy, the temporary file is deleted, and another attempt follows after RETRY_INTERVAL.

There is also a threading gap. SharePrepare runs on the thread started by PrepareShareCheck, while showShare and showShareByTag run on the UI thread or from the web bridge. The four statics are plain fields with no synchronisation. A reader can see a new strShareText next to an old strShareUrl, and it has no guarantee of seeing the writes at all. Once a cached document and a later download can both write these fields in one session, this matters more. So I make the commit in ReadShareInfo a single synchronized block on Share.class. showShare copies the three strings under the same lock before calling showShare_I, and showShareByTag takes its jsonShare reference under the lock too. JSONObject is only read after that, never changed, so holding a reference outside the lock is safe.

The plan keeps share.json as the cache and its content byte for byte what the server sends. Nothing a saved file depends on changes. Downloads go to a sibling file, share.json.tmp. Only after ReadShareInfo accepts the text is the temporary file renamed over share.json. A truncated or malformed response therefore never destroys the last good copy. At the start of SharePrepare, LoadCachedShareInfo reads share.json through KFile.readFileData and passes it to ReadShareInfo. readFileData already returns null on failure, which is how the current code checks it, so a first run with no file simply loads nothing.

I thought about loading the cache in Init, which runs early on the main thread. That would make the content available a little sooner. But it puts file I/O and JSON parsing on the UI thread, and some entry points call Clear without Init. Loading at the top of the background thread PrepareShareCheck already starts keeps all disk and network work off the UI. The window before the cache is read is tiny next to a network round trip. I update the comment in PrepareShareCheck to say the thread also reads the cache.

Should a download that replaces the cached document need to be newer? I decided against any comparison. The server is the authority, and the old code always took the downloaded values. The only new rule is that the document must be complete. ReadShareInfo now parses into locals and touches the statics only when all three getString calls succeed. Its doc comment changes from describing partial updates to saying that nothing changes on failure.

For the rename I use java.io.File, the only new import. On Android, renameTo normally replaces the target, but I don't want to depend on that. If the first rename fails, CommitShareFile deletes share.json and tries again. If that also fails, the temporary file is deleted. The values are already in memory for this session, but share.json has been deleted by then, so the next start has no cache to load and relies on a download. DownloadShareInfo also deletes the temporary file when KHttp.DownloadFile fails, so a partial transfer does not linger until the next try overwrites it.

The retry loop changes meaning slightly. It now ends only when a download both arrives and parses. An invalid body is handled like a network failure: discard, sleep RETRY_INTERVAL, try again. That is the fix for the stuck session, and it uses the same five-minute interval as before, now named as a constant. An interrupt still ends the loop. Instead of "nothing read", the session keeps whatever the cache provided.

Callers keep the same signatures. showShare(false, null), showShareSDKDialog and showShareByTag(platform) compile and behave as before once content is loaded. The difference is that content may now be present earlier, from disk. DownloadShareInfo, ReadShareInfo and SharePrepare keep their names. DownloadShareInfo now returns the temporary path instead of share.json, and it is package-private and only used inside this class as far as I can tell. The fields stay package-private statics under the same names.

The file-level comment describes SharePrepare as downloading and filling the fields. That is no longer the whole story, so I rewrite those sentences to mention the cache and the validated replacement. The field comment said the strings are null until a download succeeds, and that is now false. It will say a cached copy or a validated download fills them, both under the class lock. showShareByTag's comment about a null jsonShare will mention both sources too.

One more example, for the offline case. A previous session saved {"shareText":"T","shareUrl":"http://x/a","shareTitle":"H","weixin":{...}} as share.json, and the phone now starts offline. Today showShareByTag("weixin") hits a null jsonShare and shows nothing. showShare shares the resource text with the default URL. With the new lines, the background thread loads the file first. showShareByTag finds the nested object and shares its values. showShare shares title "H", text "T" and "http://x/a?sharetime=" plus the time. Meanwhile the loop keeps trying the network every five minutes.

A test should check four things. A valid cached file is loaded before any network call. A download missing shareTitle leaves jsonShare and all three strings unchanged and makes ReadShareInfo return false. A bad download leaves share.json intact and removes share.json.tmp. A valid download replaces share.json and the in-memory values together. It would also help to check that an interrupt during the sleep ends SharePrepare without clearing cache-loaded values.

@@ -1,8 +1,10 @@
 /*
  * Prepares and shows a social share sheet through ShareSDK's OnekeyShare. Init starts the SDK and
  * copies a bundled image into the cache file that showShare_I later attaches. SharePrepare,
- * normally run on a background thread by PrepareShareCheck, downloads share JSON from the server
- * and fills the static text, URL and title fields and jsonShare. showShare uses those fields, and
+ * normally run on a background thread by PrepareShareCheck, first loads the share JSON cached in
+ * share.json by an earlier run, then downloads fresh share JSON from the server into a temporary
+ * file; once that parses completely it fills the static text, URL and title fields and jsonShare
+ * and becomes the new cache. showShare uses those fields, and
  * showShareByTag reads a nested object from jsonShare; both pass into showShare_I, which fills in
  * defaults and appends a timestamp to the link.
  */
@@ -22,12 +24,16 @@
 import com.lt.wokuan.R;
 import com.lt.wokuan.WebCommon;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class Share {
 	/**
-	 * Filled by ReadShareInfo and null until a download succeeds; in that case showShare_I falls
-	 * back to defaults.
+	 * Filled by ReadShareInfo, first from the cached share.json left by an earlier run and then
+	 * from each validated download; null until one of them succeeds, in which case showShare_I
+	 * falls back to defaults. Written and read under the Share class lock so that the three texts
+	 * and jsonShare always come from the same document.
 	 */
 	static String strShareText;
 	static String strShareUrl;
@@ -73,70 +79,119 @@
 	
 	//准备出分享的文字信息
 	public static void PrepareShareCheck() {
-		// Runs SharePrepare off the calling thread because it blocks on the network and can sleep
-		// for minutes between tries.
+		// Runs SharePrepare off the calling thread because it reads the cache file, blocks on the
+		// network and can sleep for minutes between tries.
 		new Thread(new Runnable() { public void run() { SharePrepare(); } }).start();
 	}
 	
-	//下载分享的文字说明
+	//分享信息缓存文件名，以及下载时使用的临时文件名
+	static final String SHARE_FILE = "share.json";
+	static final String SHARE_TEMP_FILE = "share.json.tmp";
+	//下载失败或内容无效时的重试间隔（毫秒）
+	static final long RETRY_INTERVAL = 300000;
+	
+	//下载分享的文字说明到临时文件，成功时返回临时文件路径
 	static String DownloadShareInfo() {
-		String setfile = KFile.getFilePath("share.json");
-		if( !KHttp.DownloadFile(setfile, WebCommon.srv + "/index.php?s=/Common/ShareContent") )
-			setfile = null;
-		return setfile;
-	}
-	
-	//下载并读取分享信息，失败时每隔5分钟重试
+		String tmpfile = KFile.getFilePath(SHARE_TEMP_FILE);
+		if( !KHttp.DownloadFile(tmpfile, WebCommon.srv + "/index.php?s=/Common/ShareContent") ) {
+			//丢弃可能残留的不完整文件
+			DeleteFile(tmpfile);
+			return null;
+		}
+		return tmpfile;
+	}
+	
+	//读取上次成功下载并缓存的分享信息，网络不可用时也能使用
+	static boolean LoadCachedShareInfo() {
+		String jsonSet = KFile.readFileData(KFile.getFilePath(SHARE_FILE));
+		if(jsonSet == null)
+			return false;
+		return ReadShareInfo(jsonSet);
+	}
+	
+	//用验证过的临时文件替换缓存文件
+	static boolean CommitShareFile(String tmpfile) {
+		File src = new File(tmpfile);
+		File dst = new File(KFile.getFilePath(SHARE_FILE));
+		if(src.renameTo(dst))
+			return true;
+		//部分系统不允许覆盖已有文件，先删除再重命名
+		dst.delete();
+		return src.renameTo(dst);
+	}
+	
+	static void DeleteFile(String path) {
+		new File(path).delete();
+	}
+	
+	//先读取缓存，再下载并读取分享信息，失败或内容无效时每隔5分钟重试
 	public static void SharePrepare() {
-		String setfile;
-		// Retries every 300000 ms (five minutes) until a download succeeds; an interrupt ends the
-		// loop with nothing read.
+		// The cached copy makes tagged shares and the server texts usable right away, even
+		// offline; a fresh download replaces it only once it parses completely.
+		LoadCachedShareInfo();
+		// Retries every RETRY_INTERVAL ms (five minutes) until a download succeeds and parses; an
+		// interrupt ends the loop and keeps whatever the cache provided.
 		while(true) {
-			setfile = DownloadShareInfo(); //等待网络连接
-			if(setfile != null)
-				break;
+			String tmpfile = DownloadShareInfo(); //等待网络连接
+			if(tmpfile != null) {
+				String jsonSet = KFile.readFileData(tmpfile);
+				if(jsonSet != null && ReadShareInfo(jsonSet)) {
+					//内容有效，保存为缓存供下次启动使用
+					if(!CommitShareFile(tmpfile))
+						DeleteFile(tmpfile);
+					break;
+				}
+				//内容无效，丢弃临时文件，保留原缓存
+				DeleteFile(tmpfile);
+			}
 			//下载失败，延时等待
 			try {
-				Thread.sleep(300000);
+				Thread.sleep(RETRY_INTERVAL);
 			} catch (InterruptedException e) {
-				setfile = null;
 				break;
 			}
-		}
-		if(setfile != null) {
-			String jsonSet = KFile.readFileData(setfile);
-			if(jsonSet != null)
-				ReadShareInfo(jsonSet);
 		}
 	} 
 	
 	static JSONObject jsonShare;
 	/**
-	 * Returns true only if all three keys parse. A failure partway leaves jsonShare set to the new
-	 * object and any fields read before it updated.
+	 * Returns true only if the text parses as an object holding all three keys. Nothing is changed
+	 * on failure, so a bad document never replaces a good one; on success jsonShare and the three
+	 * fields are replaced together under the class lock.
 	 */
 	static boolean ReadShareInfo(String jsonSet) {
-		boolean ret = false;
+		JSONObject json;
+		String text, url, title;
 		try {
-			jsonShare = new JSONObject(jsonSet);
-			strShareText = jsonShare.getString("shareText");
-			strShareUrl = jsonShare.getString("shareUrl");
-			strShareTitle = jsonShare.getString("shareTitle");
-			ret = true;
+			json = new JSONObject(jsonSet);
+			text = json.getString("shareText");
+			url = json.getString("shareUrl");
+			title = json.getString("shareTitle");
 		} catch (Exception e) {
-		}
-		return ret;
+			return false;
+		}
+		synchronized (Share.class) {
+			jsonShare = json;
+			strShareText = text;
+			strShareUrl = url;
+			strShareTitle = title;
+		}
+		return true;
 	}
 	
 	//从缓存读根据标记获取分享参数
 	@SuppressLint("NewApi")
 	public static void showShareByTag( String tag) {
 		// These locals shadow the static fields, so a tagged share never changes the global texts.
-		// A null jsonShare (no download yet) or a missing tag throws, is caught, and nothing is
-		// shown.
+		// A null jsonShare (neither a cached copy nor a download yet) or a missing tag throws, is
+		// caught, and nothing is shown.
 		String strShareText, strShareUrl, strShareTitle;
+		JSONObject json;
+		synchronized (Share.class) {
+			json = jsonShare;
+		}
 		try {
-			JSONObject jsonObj = jsonShare.getJSONObject(tag);
+			JSONObject jsonObj = json.getJSONObject(tag);
 			strShareText = jsonObj.getString("shareText");
 			strShareUrl = jsonObj.getString("shareUrl");
 			strShareTitle = jsonObj.getString("shareTitle");
@@ -152,7 +207,14 @@
 	 * @param platform 分享到哪i个平台，null为所有平台
 	 */
 	public static void showShare(boolean silent, String platform) {
-	 	showShare_I(silent, platform, strShareTitle, strShareText, strShareUrl);
+		String title, text, url;
+		//一次性取出同一份分享信息，避免与后台更新交错
+		synchronized (Share.class) {
+			title = strShareTitle;
+			text = strShareText;
+			url = strShareUrl;
+		}
+	 	showShare_I(silent, platform, title, text, url);
 	}	
 	
 	//弹出分享框
